Every language pack is loaded, but the game can only ever use the first one, and nothing makes switching safe. New strings are added under the lowest key that is free in the current pack alone, so they can take a key another language already uses for different text. The lookup searches only the current pack, so under a translation every source string would be duplicated. We need a public way to pick a language, to ask which one is active and how many exist, and to have text fall back to the default language.

Keys chosen for new strings must be free in every pack, so in multi-pack files new keys may differ from today's.

Today the class loads every pack from the JSON file into `packs`, but the only route to `currentPack` is the private `selectPack`. The static block calls it with 0, and `compactPacks` calls it with whatever index the current pack had before. In practice pack 0 is the only pack the game ever reads, and the other packs are carried along only so that they are written back. Nothing outside the class can change language, so adding a public selector is the visible part of the feature.

Exposing the selector alone would be unsafe, because `findOrAddKey` assumes there is only one pack. When a string is missing, it scans upward from 0 for the first id that `keys` (the current pack) does not contain or maps to null. It never looks at the other packs. Take pack 0 holding {0:"Sword", 1:"Shield"} and pack 1 holding {0:"Schwert", 1:"Schild", 2:"Helm"}. Calling `findOrAddKey("Bow")` today gives id 2 and puts "Bow" into pack 0. Key 2 then means "Bow" in one language and "Helm" in the other. That is a real collision in the stored file and it does not depend on switching at all. Switching only makes it visible.

The second problem shows up once switching exists. Callers like `Attack`, `EntityData`, `Item` and `ScriptStep` pass literal source text to `findOrAddKey`, for example "Unnamed". If pack 1 were current, the loop would search only the German strings. It would not find "Unnamed", so it would add a fresh key with the English text into the translation, and it would do so again on every load of a new pack file. So the lookup has to understand that the strings callers pass belong to the default pack, and that the default pack is where additions go.

I name the default explicitly with a private `DEFAULT_PACK` of 0 and a `defaultPack()` helper, and the static block selects it by that name. Keeping it as index 0 matches how the file is already ordered and loaded. It also means that while the default pack is current, which is the only state any caller can reach today, every path behaves exactly as before.

The lookup becomes a `findKey(pack, str)` helper that keeps the old loop's quirk: a hit sets that pack's `modified` to false. `findOrAddKey` tries the current pack first, so a caller that passes text already present in the active language still gets that key. If the current pack is not the default, it then tries the default pack. Only when both miss does it add. It adds to `defaultPack()`, marks that pack modified, and decides whether to save from the same pack's flag. When current and default are the same object, this collapses to one search, one flag and one save check, which is the old logic. The odd rule that the flag stays set after an add until the next hit is preserved for that case.

For the insert position, `firstFreeKey()` scans ids upward and takes the first one that `isFreeInAllPacks` accepts. That means an id that every pack either lacks or maps to null, the same notion of free as the old `!keys.containsKey(id) || keys.get(id) == null`, applied across all packs. In the example above, 0, 1 and 2 are each taken somewhere, so "Bow" gets 3. With a single pack, the comment's example of keys 0, 1 and 3 still gives 2.

The old loop threw a `NullPointerException` with "Error while inserting key!" once `id` passed `keys.size()`. It could not really get there, because among size+1 candidates at most size are taken. I keep the same exception and message, but bound the scan by the sum of all pack sizes. The union of occupied ids can be no larger than that sum, so some id in 0..limit is always free. With one pack the limit equals the old bound exactly.

I keep the string going into just one pack rather than copying it into every language as a placeholder. Seeding translations with source text would quietly make untranslated entries look translated. It would also grow the stored file for every new string. The fallback covers the same need without touching the other packs.

That fallback lives in `getString`. If the current pack has no text for the key, it reads the default pack before giving up. A key missing from both still yields "" and is not marked used. For a newly added string while pack 1 is current, `getString(3)` returns "Bow" rather than "". With pack 0 current, the fallback reads the same map a second time, so nothing changes.

`markUsed` must agree with this, or `compactPacks` would destroy data. It rebuilds each pack from `usedKeys` alone. If a key were shown through the fallback but not recorded, compaction would drop it from the default pack too. So `markUsed` records a key when either the current or the default pack has text for it. The comment on `usedKeys` and the class header currently say current pack only and additions go to the current pack, so I correct both. The note on the -1 sentinel in `findOrAddKey` needs the same wording change.

The public surface is small. `selectLanguage(index)` rejects an index outside 0..packs.size-1 with an `IllegalArgumentException` naming the index, and otherwise defers to `selectPack`. `getLanguageCount()` returns `packs.size`. `getLanguageIndex()` uses the same identity `indexOf` that `compactPacks` relies on. `selectPack` stays private, so the static block and compaction are untouched.

A validating wrapper is better than making `selectPack` public. `Array.get` would probably throw on a bad index anyway, but a clear message at the public entry point is kinder to callers. Keeping the private method unchanged also avoids any question about `compactPacks` calling it during a rebuild.

Switching does not clear `usedKeys`. A key recorded under one language is still a real key, and `compactPacks` keeps the used set across all packs. Resetting it on switch would let compaction throw away strings the game has already shown. Switching also does not save, since it changes nothing on disk. The stored format is untouched: packs are still written by `PackSerializer` in file order, and only the id chosen for brand-new strings changes, and only when another pack already holds text at that id.

Tests should pin down several cases. With two packs like the example, `findOrAddKey("Bow")` must return 3 and leave pack 1's "Helm" at 2. After `selectLanguage(1)`, `findOrAddKey("Shield")` must return 1 without adding anything, and `getString(1)` must give "Schild". `getString` on a key that exists only in pack 0 must return its text under pack 1, and that key must survive `compactPacks`. `selectLanguage(-1)` and `selectLanguage(getLanguageCount())` must throw, and `getLanguageIndex()` must report the selected pack after both switching and compaction. With a single pack, ids and strings must match what the current code returns, including "" for a missing key and -1 for a null string.

@@ -1,9 +1,9 @@
 /*
  * Loads every language pack from data/localization/pack.json when the class loads, keeps one pack
- * current, and resolves integer keys to strings from it. getString and findOrAddKey record each
- * key that has text in the current pack in usedKeys. findOrAddKey also adds strings it does not
- * find to the current pack, and savePacks then rewrites the whole file, but only while
- * MainGame.paused is set.
+ * current, and resolves integer keys to strings from it, falling back to the default (first) pack.
+ * getString and findOrAddKey record each key that has text in the current or default pack in
+ * usedKeys. findOrAddKey also adds strings it does not find to the default pack, under a key free
+ * in every pack, and savePacks then rewrites the whole file, but only while MainGame.paused is set.
  */
 package com.norlatra.vg.localization;
 
@@ -29,7 +29,12 @@
     private static PackMap currentPack;
 
     /**
-     * Keys that had text in whichever pack was current when they were looked up.
+     * Index of the pack that holds the source strings and serves as the fallback for missing text.
+     */
+    private static final int DEFAULT_PACK = 0;
+
+    /**
+     * Keys that had text in the current or the default pack when they were looked up.
      */
     private static HashSet usedKeys;
 
@@ -41,16 +46,37 @@
         for (int i = 0; i < pack.size; i++)
             packs.add(new PackMap(pack.get(i)));
 
-        selectPack(0);
+        selectPack(DEFAULT_PACK);
     }
 
     private static void selectPack(int index) {
         currentPack = (PackMap) packs.get(index);
     }
 
+    public static void selectLanguage(int index) {
+        if (index < 0 || index >= packs.size)
+            throw new IllegalArgumentException((new StringBuilder("No language pack at index ")).append(index).append("!").toString());
+        selectPack(index);
+    }
+
+    public static int getLanguageCount() {
+        return packs.size;
+    }
+
+    public static int getLanguageIndex() {
+        return packs.indexOf(currentPack, true);
+    }
+
+    private static PackMap defaultPack() {
+        return (PackMap) packs.get(DEFAULT_PACK);
+    }
+
     public static String getString(int key) {
-        // A missing key yields "" rather than null and is not recorded as used.
+        // A key without text in the current pack falls back to the default pack; a key missing
+        // from both yields "" rather than null and is not recorded as used.
         String str = (String) currentPack.get(key);
+        if (str == null)
+            str = (String) defaultPack().get(key);
         if (str != null)
             markUsed(key);
         else
@@ -59,7 +85,7 @@
     }
 
     public static void markUsed(int key) {
-        if (currentPack.get(key) != null)
+        if (currentPack.get(key) != null || defaultPack().get(key) != null)
             usedKeys.add(key);
     }
 
@@ -85,38 +111,24 @@
         savePacks();
     }
 
-    // Returns the key of the string in the current pack, adding it at the first free key if missing.
+    // Returns the key of the string in the current or default pack, adding it to the default pack
+    // at the first key free in every pack if missing.
     public static int findOrAddKey(String str) {
-        // -1 stands for a null string; markUsed then records nothing unless the pack has a -1 key.
+        // -1 stands for a null string; markUsed then records nothing unless the current or default
+        // pack has a -1 key.
         int keyResult = -1;
-        PackMap keys = currentPack;
+        PackMap keys = defaultPack();
         String s1 = str;
 
         if (s1 != null) {
-            for (Iterator iterator = keys.keySet().iterator(); iterator.hasNext(); ) {
-                int key = ((Integer) iterator.next()).intValue();
-                if (s1.equals(keys.get(key))) {
-                    // Finding an existing string clears modified, so no save follows; after an add
-                    // the flag stays set until such a hit.
-                    keys.modified = false;
-                    keyResult = key;
-                    break;
-                }
-            }
+            keyResult = findKey(currentPack, s1);
+            if (keyResult == -1 && keys != currentPack)
+                keyResult = findKey(keys, s1);
             if (keyResult == -1) {
                 Gdx.app.debug("Language Pack", (new StringBuilder("Could not find String \"")).append(s1).append("\". Adding it to pack!").toString());
-                // Takes the lowest key that is absent or mapped to null, so keys 0, 1 and 3 give
-                // 2; the string goes only into the current pack.
-                int id = 0;
-                while (true) {
-                    if (id > keys.size()) {
-                        throw new NullPointerException("Error while inserting key!");
-                    }
-                    if (!keys.containsKey(id) || keys.get(id) == null) {
-                        break;
-                    }
-                    id++;
-                }
+                // Takes the lowest key that no pack holds text for, so keys 0, 1 and 3 give 2;
+                // the string goes only into the default pack.
+                int id = firstFreeKey();
                 keys.put(Integer.valueOf(id), s1);
                 keys.modified = true;
                 Gdx.app.debug("Language Pack", (new StringBuilder("Added String \"")).append(s1).append("\" to position ").append(id).append("!").toString());
@@ -126,9 +138,44 @@
 
         // Marking after the insert records a newly added key as used too.
         markUsed(keyResult);
-        if (currentPack.modified)
+        if (keys.modified)
             savePacks();
         return keyResult;
+    }
+
+    // Returns the key holding str in the given pack, or -1. Finding an existing string clears
+    // modified, so no save follows; after an add the flag stays set until such a hit.
+    private static int findKey(PackMap pack, String str) {
+        for (Iterator iterator = pack.keySet().iterator(); iterator.hasNext(); ) {
+            int key = ((Integer) iterator.next()).intValue();
+            if (str.equals(pack.get(key))) {
+                pack.modified = false;
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    // Lowest key that is absent or mapped to null in every pack, so a new key never collides with
+    // text another language already holds under it.
+    private static int firstFreeKey() {
+        int limit = 0;
+        for (int i = 0; i < packs.size; i++)
+            limit += ((PackMap) packs.get(i)).size();
+        for (int id = 0; id <= limit; id++) {
+            if (isFreeInAllPacks(id))
+                return id;
+        }
+        throw new NullPointerException("Error while inserting key!");
+    }
+
+    private static boolean isFreeInAllPacks(int id) {
+        for (int i = 0; i < packs.size; i++) {
+            PackMap pack = (PackMap) packs.get(i);
+            if (pack.containsKey(id) && pack.get(id) != null)
+                return false;
+        }
+        return true;
     }
 
     private static void savePacks() {
